Importing contact birthdays and anniversaries has two problems. Contacts often store a date without a year as "--MM-DD", and the importer currently turns such a row into an event on the wrong month and day without reporting any error. The caller also learns very little about what happened: duplicates are counted as successes, failures are counted but never reported, and the "first date" handed back for a lunar row is its lunar year and month. The importer should read yearless dates correctly and report saved, duplicate and failed counts separately. The first date should always be solar.

Right now importInBackground does everything inline for each checked row. It builds the title, splits getEventDate() on "-", and parses the three parts with CursorUtils.parseIntOrDefault, using LunarCalendar.year, month and day as fallbacks. It then checks for a duplicate on the solar date, fills the shared CalendarEvent and saves it. It keeps two counters, importedCount and failedCount, and remembers firstYear and firstMonth from the first row that was saved or found to be a duplicate.

The parsing is the concrete bug. The split assumes the text looks like yyyy-MM-dd. A yearless contact date "--05-03" splits into "", "", "05", "03". So date[0] and date[1] are both empty and fall back to the defaults, and date[2] is "05", which becomes the day. The row gets the default month and day 5 instead of May 3rd. Nothing throws, so it is saved and counted as imported. The duplicate check runs on that same wrong date, so it does not protect against anything either. The same thing happens to a truncated "--05": three parts, day 5, default month.

The reporting is the second weakness. importedCount lumps newly saved rows together with rows that were skipped because the title already existed. failedCount is incremented in two places but never leaves the task. onImportFinished only puts the completion flag and, if set, firstYear and firstMonth. A caller such as the settings screen, which opens this picker through newInstance with a ResultListener, has no way to tell "five birthdays added" from "all five already existed" or from "three of five failed".

The first date has a quieter problem. firstYear and firstMonth are assigned the parsed year and month. For sort keys 1 and 2 those are lunar values, while the duplicate check in the same loop already converts to solar with LunarCalendar2.lunarToSolar. Whatever the caller does with those two extras, probably moving a calendar view, it gets a lunar month for lunar rows and a solar month for solar rows. Since the solar conversion is already computed for every lunar row, returning it costs nothing.

I want to fix all three in one pass, because they all live in the same loop body. The cleanest way is to take the loop apart. A static parseEventDate turns the date text into year, month and day, or returns null when it cannot. A static toSolarDate gives the solar triple for a parsed date, taking the ContactEvent so the sort key is read exactly as before. An instance method importRow does the duplicate check and the save with the shared event and returns one of three private outcomes: saved, duplicate or failed. The loop then only dispatches and counts. The anonymous AsyncTask keeps forwarding doInBackground to importInBackground and onPostExecute to onImportFinished, so that structure stays as it is.

In parseEventDate, text starting with "--" is treated as yearless. The rest is split on "-", at least two parts are required, and the year is taken directly as LunarCalendar.year, the same value the old code fell back to for an unparseable year. Any other text keeps the old rule of at least three parts, parsed with the same defaults. Fewer parts now return null and count as a failure. Before, they threw ArrayIndexOutOfBounds inside the try and also counted as a failure, so that case ends the same way. A null date text returns null rather than throwing a NullPointerException, again with the same failure outcome. Extra parts beyond the third are still ignored, as before.

Here is one worked example. A solar row (sort key 0) with "--05-03" currently becomes year LunarCalendar.year, month LunarCalendar.month, day 5. Under the new parser it becomes year LunarCalendar.year, month 5, day 3. The duplicate check runs on May 3rd of that year, the event is saved there as a yearly repeat, savedCount becomes 1, and firstYear and firstMonth are LunarCalendar.year and 5.

Here is a second. A lunar row (sort key 1) with "1980-04-15" currently sets firstYear 1980 and firstMonth 4 even though the event is lunar. Under the new lines the row is still saved through setLunarDate(1980, 4, 15, false, true), exactly as before. firstYear and firstMonth, however, become the first two values of LunarCalendar2.lunarToSolar(1980, 4, 15, 0), which is the solar month the event actually lands in.

I considered keeping the inline loop and just patching the split. But then the duplicate and first-date logic would still be copied in two branches, and adding a third counter would make the branching worse. Returning an outcome from one place removes the duplicated firstMonth blocks entirely. The first date is set once, after the outcome is known and only for non-failures. That keeps the existing rule that the first saved or duplicate row in list order supplies the date, not the earliest one. I deliberately do not change that rule. It is documented in the old comment, and changing it is a separate decision.

For the new result extras I add three public static keys next to resultExtraKey, in the same numeric-string style, so callers can read them by name. They hold the saved, duplicate and failed counts as ints. The existing completion flag "495331019235" is still always set, and the year and month extras are still added only when firstMonth is non-zero. A caller that ignores the new keys keeps working. The only values it sees change are the month (and year) for lunar rows and the month for yearless rows, which is the fix.

Because the event object is still shared across rows, importRow has to reset id and title before each save, as the loop did. Kind, date and category are set on every path that reaches save(), so nothing leaks from a previous row. Category stays 101 for birthdays and 100 otherwise. I keep the if/else assignment rather than a ternary so the field's type does not matter. I also avoid storing getSortKey() in a local of a guessed type; it is read in place, as the old code did.

Exceptions stay contained. The loop wraps the parse, the conversion and importRow in one try, and any exception maps to the failed outcome, just as the old catch incremented failedCount. solarDate starts as null but is only dereferenced when the outcome is saved or duplicate, and both of those outcomes require a successful conversion.

The header comment of the class and the counter comment in the task need updating. The header should mention the yearless form, the three counts and the solar first date. The old "importedCount counts saved rows and rows skipped as duplicates" comment and the "not the earliest date" note move to the new counting code. The comment above the result extras in onImportFinished also gains the counts.

A test should pin down a contact with "--05-03" imported as May 3rd, with savedCount 1. It should check that importing the same contact again yields duplicate count 1 and saved count 0. A row with a malformed date such as "1980" should give failed count 1. For a lunar row, the returned month should equal lunarToSolar's month, not the lunar month. The existing single-pick test that expects the raw "2015-10-03" string under resultExtraKey is untouched, because the row-tap path is not part of this work.

@@ -4,7 +4,10 @@
  * a row returns that row's date string through resultIntent and closes the screen. Checking rows
  * and confirming runs importSelected, which saves each checked row as a yearly repeating calendar
  * event unless the same title already exists on its solar date, then writes result extras and
- * closes. onDestroy hands adShown and resultIntent to the callback given to newInstance.
+ * closes. Dates in the yearless contacts form --MM-DD are read with the default year. The result
+ * extras report how many rows were saved, skipped as duplicates and failed, and the first date
+ * returned is always a solar year and month. onDestroy hands adShown and resultIntent to the
+ * callback given to newInstance.
  */
 package com.valdarex.hlc.svc.sub.etc.birth;
 
@@ -53,6 +56,20 @@
 	 * Key under which the single picked date string is put into resultIntent.
 	 */
 	public static String resultExtraKey = "464021722033";
+	/**
+	 * Keys under which importSelected reports, as ints, how many checked rows were newly saved,
+	 * skipped because the same title already existed on their solar date, and failed.
+	 */
+	public static String importSavedCountExtraKey = "495331019238";
+	public static String importDuplicateCountExtraKey = "495331019239";
+	public static String importFailedCountExtraKey = "495331019240";
+	
+	/**
+	 * Outcomes of importing one row.
+	 */
+	private static final int ROW_SAVED = 0;
+	private static final int ROW_DUPLICATE = 1;
+	private static final int ROW_FAILED = 2;
 	private BirthDateListAdapter adapter;	
 	/**
 	 * The same list object the adapter holds, so sort keys edited through the row radio groups are
@@ -241,12 +258,13 @@
 				ProgressIndicator.show(activity);
 			}
 			
-			// importedCount counts saved rows and rows skipped as duplicates; failedCount counts
-			// failed saves and rows that threw.
-			private int importedCount;
+			// savedCount counts newly saved rows, duplicateCount rows whose title already exists on
+			// their solar date, and failedCount failed saves, unreadable dates and rows that threw.
+			private int savedCount;
+			private int duplicateCount;
 			private int failedCount;
 			
-			// 표시할 알람의 첫번째 날짜.
+			// 표시할 알람의 첫번째 날짜. Always a solar year and month.
 			private int firstYear, firstMonth;
 			
 			/**
@@ -265,90 +283,51 @@
 				
 				for (int i = 0, l = selected.length; i < l; i++)
 				{
-					if (selected[i])
+					if (!selected[i])
+						continue;
+					
+					// Index i lines up with the list because the adapter sized its flag array
+					// from this same list.
+					ContactEvent contactEvent = (ContactEvent) birthDates.get(i);
+					
+					// Solar year, month and day of the row; set whenever the outcome is not a failure.
+					int[] solarDate = null;
+					int outcome;
+					try
 					{
-						// Index i lines up with the list because the adapter sized its flag array
-						// from this same list.
-						ContactEvent contactEvent = (ContactEvent) birthDates.get(i);
-						try
-						{		
-							// 가져오기
-							String title = contactEvent.getDisplayName() + " " + contactEvent.getLabel();
-							String[] date = contactEvent.getEventDate().split("-");
-							int year = CursorUtils.parseIntOrDefault(date[0], LunarCalendar.year);
-							int month = CursorUtils.parseIntOrDefault(date[1], LunarCalendar.month);
-							int day = CursorUtils.parseIntOrDefault(date[2], LunarCalendar.day);	
-							
-							// 중복 체크.
-							boolean isDuplicated = false;
-							// Duplicates are checked on the solar date: sort key 1 converts with
-							// leap flag 0, and 2 with leap flag 1, before existsTitleOn is called.
-							if (contactEvent.getSortKey() == 0)
-								isDuplicated = CalendarEvent.existsTitleOn(title, year, month, day);
-							else
-							{
-								int[] solarCd = LunarCalendar2.lunarToSolar(year, month, day, 
-										(contactEvent.getSortKey() == 1) ? 0 : 1);
-								isDuplicated = CalendarEvent.existsTitleOn(title,
-										solarCd[0], solarCd[1], solarCd[2]);
-							}
-
-							// 중복된 데이터가 없었다면 가져오기 수행.
-							if (isDuplicated == false)
-							{								
-								// Cleared for each row because the same event object carries
-								// values from the previous iteration.
-								event.id = 0;
-								event.title = title;
-								// The sort key is passed straight through as the kind (0, 1 or 2).
-								event.setKind(contactEvent.getSortKey());
-								if (contactEvent.getSortKey() == 0)
-									event.setSolarDate(year, month, day, true);
-								else
-									event.setLunarDate(year, month, day, ((contactEvent.getSortKey() == 2) ? true : false), true);					
-								
-								// Category 101 for birthdays and 100 for every other event type.
-								if (contactEvent.isBirthday())
-									event.category = 101;
-								else
-									event.category = 100;
-								
-								// 성공/실패 여부 기록.
-								if (event.save())
-								{
-									// A month of 0 means the value is not set yet, so the first
-									// saved or duplicate row in list order supplies the date, not
-									// the earliest date.
-									if (firstMonth == 0)
-									{
-										firstYear = year;
-										firstMonth = month;
-									}
-									
-									importedCount++;
-								}
-								else
-									failedCount++;
-							}
-							else
-							{
-								// A duplicate is treated like a success and can also supply the
-								// first date.
-								if (firstMonth == 0)
-								{
-									firstYear = year;
-									firstMonth = month;
-								}
-								
-								importedCount++;
-							}
+						int[] date = parseEventDate(contactEvent.getEventDate());
+						if (date == null)
+							outcome = ROW_FAILED;
+						else
+						{
+							solarDate = toSolarDate(date, contactEvent);
+							outcome = importRow(event, contactEvent, date, solarDate);
 						}
-						catch (Exception e)
-						{
-							// Any exception, such as a date with fewer than three parts failing at
-							// date[2], counts as a failure, and the loop moves on to the next row.
-							failedCount++;
-						}
+					}
+					catch (Exception e)
+					{
+						// Any exception counts as a failure, and the loop moves on to the next row.
+						outcome = ROW_FAILED;
+					}
+					
+					if (outcome == ROW_FAILED)
+					{
+						failedCount++;
+						continue;
+					}
+					
+					if (outcome == ROW_SAVED)
+						savedCount++;
+					else
+						duplicateCount++;
+					
+					// A month of 0 means the value is not set yet, so the first saved or duplicate
+					// row in list order supplies the date, not the earliest date. Lunar rows give
+					// their solar year and month.
+					if (firstMonth == 0)
+					{
+						firstYear = solarDate[0];
+						firstMonth = solarDate[1];
 					}
 				}
 				
@@ -367,9 +346,12 @@
 								
 				// 결과 반환 처리.			
 				adShown = true;
-				// The completion flag is always set; year and month are added only when some row
-				// set firstMonth.
+				// The completion flag and the three counts are always set; year and month are added
+				// only when some row set firstMonth.
 				resultIntent.putExtra("495331019235", true);	// 가져오기 수행 결과 반환.
+				resultIntent.putExtra(importSavedCountExtraKey, savedCount);
+				resultIntent.putExtra(importDuplicateCountExtraKey, duplicateCount);
+				resultIntent.putExtra(importFailedCountExtraKey, failedCount);
 				if (firstMonth != 0)
 				{
 					resultIntent.putExtra("495331019236", firstYear);	// 첫번째 가져온 생일 날짜 반환.
@@ -397,6 +379,89 @@
 		}.execute(new Void[0]);
 	}
 	
+	/**
+	 * Reads a contact event date into year, month and day. Besides yyyy-MM-dd, contacts store dates
+	 * without a year as --MM-DD; those get LunarCalendar.year. Parts that are not numbers fall back
+	 * to the LunarCalendar defaults. Returns null when the text is null or has too few parts.
+	 */
+	private static int[] parseEventDate(String eventDate)
+	{
+		if (eventDate == null)
+			return null;
+		
+		int year;
+		String monthText, dayText;
+		if (eventDate.startsWith("--"))
+		{
+			// 연도 없는 날짜.
+			String[] parts = eventDate.substring(2).split("-");
+			if (parts.length < 2)
+				return null;
+			year = LunarCalendar.year;
+			monthText = parts[0];
+			dayText = parts[1];
+		}
+		else
+		{
+			String[] parts = eventDate.split("-");
+			if (parts.length < 3)
+				return null;
+			year = CursorUtils.parseIntOrDefault(parts[0], LunarCalendar.year);
+			monthText = parts[1];
+			dayText = parts[2];
+		}
+		
+		int month = CursorUtils.parseIntOrDefault(monthText, LunarCalendar.month);
+		int day = CursorUtils.parseIntOrDefault(dayText, LunarCalendar.day);
+		return new int[] { year, month, day };
+	}
+	
+	/**
+	 * Solar year, month and day of a parsed date. Sort key 0 is already solar; sort key 1 converts
+	 * with leap flag 0, and 2 with leap flag 1.
+	 */
+	private static int[] toSolarDate(int[] date, ContactEvent contactEvent)
+	{
+		if (contactEvent.getSortKey() == 0)
+			return date;
+		
+		return LunarCalendar2.lunarToSolar(date[0], date[1], date[2], 
+				(contactEvent.getSortKey() == 1) ? 0 : 1);
+	}
+	
+	/**
+	 * Saves one row through the shared event object unless its title already exists on solarDate.
+	 * Returns ROW_SAVED, ROW_DUPLICATE or ROW_FAILED.
+	 */
+	private int importRow(CalendarEvent event, ContactEvent contactEvent, int[] date, int[] solarDate)
+	{
+		String title = contactEvent.getDisplayName() + " " + contactEvent.getLabel();
+		
+		// 중복 체크.
+		if (CalendarEvent.existsTitleOn(title, solarDate[0], solarDate[1], solarDate[2]))
+			return ROW_DUPLICATE;
+		
+		// Cleared for each row because the same event object carries values from the previous
+		// row.
+		event.id = 0;
+		event.title = title;
+		// The sort key is passed straight through as the kind (0, 1 or 2).
+		event.setKind(contactEvent.getSortKey());
+		if (contactEvent.getSortKey() == 0)
+			event.setSolarDate(date[0], date[1], date[2], true);
+		else
+			event.setLunarDate(date[0], date[1], date[2], (contactEvent.getSortKey() == 2), true);
+		
+		// Category 101 for birthdays and 100 for every other event type.
+		if (contactEvent.isBirthday())
+			event.category = 101;
+		else
+			event.category = 100;
+		
+		// 성공/실패 여부 기록.
+		return event.save() ? ROW_SAVED : ROW_FAILED;
+	}
+	
 	/*
 	 * 프래그먼트 종료시 결과 반환 처리.
 	 *
